ShowTitle is harder to follow than its job requires. The composer goes by two names, and the caller's modifier and shape are copied into the working values separately in two branches, while size, strokeWidth and color are copied once at the top. The check that decides whether to execute hides a single-bit test behind several masks, and the remembered content-description logic sits in the middle of the drawing code. Simplify the function so that each of these is stated once and plainly. What is drawn, the order of composer calls and the values kept for restart must stay the same.

ShowTitle resolves five inputs, draws a surface when the runtime says it should, and registers LoadingIndicatorRestart with the resolved values. The job is small, but the body repeats itself and hides its main condition. The function is written against the runtime protocol directly, so a reader has to check every composer call with care. That makes needless indirection more costly here than in ordinary code.

The first awkward point is the recorder local. It is the composer parameter cast to Composer, which is already the parameter's declared type, so the cast does nothing and the function ends up with two names for one object. A reader who meets both names has to confirm that they are the same before trusting the order of the group calls. Using composer throughout answers that question for good, and every call still reaches the same object.

The second point is how the working values start out. actualSize, actualStrokeWidth and actualColor are initialised from the parameters, but actualModifier and actualShape are declared without a value. They are then assigned from modifier and shape in the branch that keeps the caller's values, and again in the branch that skips execution. Nothing about those two inputs calls for different treatment. If all five start from the parameters, both branches only have to call skipToGroupEnd, and the defaults branch remains the one place that replaces anything. The inferred types stay nullable because the parameters are nullable, so the later uses see the same types as today.

The third point is the execute check. dirty is changed or 0x2496, and the condition compares dirty and 0x2493 with 9362, which is 0x2492. Every bit of 0x2493 except the lowest is already set by 0x2496, so the masked result is always 0x2492 plus the lowest bit of changed. The comparison is therefore true exactly when that bit is set. The second argument, dirty and 1, is the same bit, because 0x2496 is even. The defaults check then tests changed and 1 once more, so one bit is written in three ways. I want to read it once into a value called forced and use that value in all three places.

A call with changed equal to 196608, which is what IconButtonContent passes along with null and zero for the other inputs, shows that the result holds. Today dirty becomes 205974, masking it with 0x2493 gives 9362, and shouldExecute receives false and 0. In the new form forced is 0, so shouldExecute again receives false and 0. If the runtime chooses to execute, the defaults branch runs in both forms and yields size 32 and stroke width 4. If it chooses to skip, the restart object receives the null modifier, the null shape and the zeros, as it does now.

With changed equal to 196609 the lowest bit is set. Today dirty is 205975, the masked value is 9363, and shouldExecute receives true and 1. With forced equal to 1 it receives the same pair. If defaultsInvalid then returns false, the caller's values survive in both forms. If it returns true, the defaults branch overwrites all five. No other bit of changed can influence either decision, so these two inputs cover the whole range of the condition.

The fourth point is the content description. Comparing the string, reading the remembered slot, rebuilding ContentDescriptionSetter and storing it form one self-contained step, yet they sit between the padding and the surface call. The unchecked-cast suppression also covers the entire SurfaceLayout.surface expression, although only one argument needs it. I plan to move the step into a private function, rememberDescriptionBlock, which takes the composer and returns the block already typed. The suppression then covers only that function, and the comment about when the block is rebuilt becomes its documentation.

The order of composer calls is what needs care in that move, because remembered values are matched by position. The string lookup still comes right after endDefaults, followed by changed, rememberedValue and, when needed, updateRememberedValue. The new function opens no group of its own, so the slots line up as before. The only shift is that the SemanticsConfig.value read and Paddings.padding now run after the slot calls instead of between the lookup and changed. Neither receives the composer, so neither should affect the slots.

I considered wrapping the resolved inputs in a small holder class and splitting the defaults into a separate function as well. That would allocate an object on each run and spread the startDefaults and endDefaults pair over more code, for five locals that are easy to read once they are initialised the same way. I also considered naming the masks as constants instead of dropping them, but names would only dress up arithmetic that has no effect on the result.

Two things stay deliberately as they are. The defaults branch overwrites size and color even when the caller passed them, which the comment in that branch already says, and changing it would alter what is drawn. The semanticsValue local also remains, since reading SemanticsConfig.value may trigger initialisation, and that would have to be checked before touching it. The comment in the skip branch speaks only of modifier and shape, so it should now say that the caller's values in general pass through to the restart lambda.

A test should pin the pair passed to shouldExecute for an even and an odd value of changed, using a recording composer. It should also check the restart values on the skip path, on the path that keeps the caller's values and on the defaults path. A last case should recompose with an unchanged description and confirm that the same block instance is reused, then change the string and confirm that a new block is stored. The signature of ShowTitle and the ONE instance are untouched, so existing callers need no change.

@@ -34,67 +34,55 @@
         composer: Composer,
         changed: Int,
     ) {
-        val recorder = composer as Composer
-        recorder.startRestartGroup(-1364277227)
-        val dirty = changed or 0x2496
-        var actualModifier: Modifier?
+        composer.startRestartGroup(-1364277227)
+        // Only the lowest changed bit matters here: it decides both whether execution is requested
+        // and whether the caller's values may be kept.
+        val forced = changed and 1
+        var actualModifier = modifier
         var actualSize = size
         var actualStrokeWidth = strokeWidth
-        var actualShape: UiShape?
+        var actualShape = shape
         var actualColor = color
-        if (recorder.shouldExecute((dirty and 0x2493) != 9362, dirty and 1)) {
-            recorder.startDefaults()
+        if (composer.shouldExecute(forced != 0, forced)) {
+            composer.startDefaults()
             // Caller values are kept only when the lowest changed bit is set and the runtime
             // reports defaults as still valid.
-            if ((changed and 1) != 0 && !recorder.defaultsInvalid()) {
-                recorder.skipToGroupEnd()
-                actualModifier = modifier
-                actualShape = shape
+            if (forced != 0 && !composer.defaultsInvalid()) {
+                composer.skipToGroupEnd()
             } else {
                 // This branch overwrites all five inputs, including any size or color the caller
                 // passed, with the theme shape and color, a bare Modifier, 32 and 4.
-                actualShape = (recorder.consume(ThemeLocals.LOCAL_THEME) as ThemeValues).shapes.extraLarge
-                actualColor = ThemeColors.color(recorder, 18)
+                actualShape = (composer.consume(ThemeLocals.LOCAL_THEME) as ThemeValues).shapes.extraLarge
+                actualColor = ThemeColors.color(composer, 18)
                 actualModifier = Modifier
                 actualSize = 32.0f
                 actualStrokeWidth = 4.0f
             }
-            recorder.endDefaults()
-            val description = StringResources.get(recorder, R.string.session_support_description)
+            composer.endDefaults()
+            val descriptionBlock = rememberDescriptionBlock(composer)
             val semanticsValue = SemanticsConfig.value
             val paddedModifier = Paddings.padding(actualModifier, 0.0f, 22.0f, 1)
-            val descriptionChanged = recorder.changed(description)
-            // The setter is rebuilt only when the description string changes or no value has been
-            // remembered yet, so unchanged recompositions reuse the same block.
-            var block = recorder.rememberedValue()
-            if (descriptionChanged || block === ComposerSlots.EMPTY) {
-                block = ContentDescriptionSetter(description, 2)
-                recorder.updateRememberedValue(block)
-            }
-            @Suppress("UNCHECKED_CAST")
             SurfaceLayout.surface(
-                Semantics.semantics(paddedModifier, false, block as Function1<Any?, Unit>),
+                Semantics.semantics(paddedModifier, false, descriptionBlock),
                 actualShape,
                 actualColor,
                 0L,
                 0.0f,
                 0.0f,
                 null,
-                composableLambda(recorder, -1039573072, true, IndicatorContent(actualSize, actualStrokeWidth, 0)),
-                recorder,
+                composableLambda(composer, -1039573072, true, IndicatorContent(actualSize, actualStrokeWidth, 0)),
+                composer,
                 12582912,
                 120
             )
         } else {
-            // When skipped, nothing is drawn and the caller's modifier and shape pass unchanged to
-            // the restart lambda.
-            recorder.skipToGroupEnd()
-            actualModifier = modifier
-            actualShape = shape
+            // When skipped, nothing is drawn and the caller's values pass unchanged to the restart
+            // lambda.
+            composer.skipToGroupEnd()
         }
         // A null scope means there is nothing to register. Otherwise the lambda captures the
         // resolved values and the original changed flags for the next recomposition.
-        val scope = recorder.endRestartGroup()
+        val scope = composer.endRestartGroup()
         if (scope != null) {
             scope.updateScope = LoadingIndicatorRestart(
                 this,
@@ -107,4 +95,21 @@
             )
         }
     }
+
+    /**
+     * Returns the semantics block that sets the indicator's content description. The block is
+     * rebuilt only when the description string changes or no value has been remembered yet, so
+     * unchanged recompositions reuse the same one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberDescriptionBlock(composer: Composer): Function1<Any?, Unit> {
+        val description = StringResources.get(composer, R.string.session_support_description)
+        val descriptionChanged = composer.changed(description)
+        var block = composer.rememberedValue()
+        if (descriptionChanged || block === ComposerSlots.EMPTY) {
+            block = ContentDescriptionSetter(description, 2)
+            composer.updateRememberedValue(block)
+        }
+        return block as Function1<Any?, Unit>
+    }
 }
